The discovery page's top advert carousel can show broken slides. An advert whose image data lacks a big download URL still gets a gallery slide and a dot. That slide stays blank, or shows a picture left over from another advert when the gallery reuses a view. A reply whose list is empty, or has no usable advert, still starts the rotation timer with nothing to rotate through.

The carousel should contain only adverts it can actually show, with exactly one dot for each. It should rotate only when at least one such advert exists.

Today the callback stores `object.getDiscovery_top_ad()` on the activity as it arrives. It then binds an adapter that reads `activity.ads` live and builds one dot per entry. After that it unconditionally removes and re-posts the `NEXT_AD` message. Inside `getView`, the image is loaded only when `getFilemeta()`, `getDownload_urls()` and `getBig()` are all non-null. Otherwise the view is returned without an image load. The comment there says so openly: the view keeps whatever drawable it already had.

That comment names the first half of the problem. The Gallery recycles views, so a `convertView` that last showed advert A can be handed back for advert B. If B has no big URL, the slide for B shows A's picture. If no view is recycled, B gets a fresh empty `ImageView` and the slide is blank. Either way B still gets a dot, so the indicator counts a slide that has nothing to offer. A null entry in the list is worse. `getItem` returns it and `ad.getFilemeta()` throws.

The second half is the timer. A successful reply with an empty list passes the early-return guard, because that guard checks only for a null list. `activity.ads` then becomes empty, the dots are cleared, and `NEXT_AD` is posted anyway. `MessageHandler` reads `ads` to pick the next position. With zero entries it probably either computes a modulo by zero or asks the gallery for a position that does not exist. The same happens if every advert in a non-empty reply lacks an image, once those are taken out.

I want to fix this at the point where the list enters the activity. Patching only `getView` to clear the drawable would not be enough. It would avoid the stale picture but still leave a blank slide, a dot that matches it, and a rotation that stops on it every cycle. Instead, the callback builds its own `ArrayList<AdvertBean>` holding only the entries for which a big URL can be found, and stores that on `activity.ads`. The adapter, the dot loop and the timer all read `activity.ads`, so they agree automatically. The header rule that the dot count must match `ads.size()` keeps holding, because both now come from the filtered list. Using an `ArrayList` for the local means the assignment compiles whether the field is declared as a `List` or an `ArrayList`.

The null chain appears twice: once for filtering and once for loading. So I pull it into a small private static `bigUrl(AdvertBean)` that returns the URL or null, and also treats a null advert as having none. The filter keeps an entry only when `bigUrl` is non-null. `getView` can then call `images.display` with `bigUrl(getItem(position))` every time. Every bound slide therefore starts a load, and a recycled view never keeps a foreign picture. The comment about keeping the old drawable becomes false, so it is replaced.

For the timer, the existing `removeMessages(MessageHandler.NEXT_AD)` stays unconditional, so a reply always cancels any chain already running. The `sendEmptyMessageDelayed` call runs only when `activity.ads` is not empty. The comment above it is extended to say that an empty carousel has no timer. The class header comment also describes storing "the list" and always restarting the timer, so it is adjusted to mention the filtering and the conditional restart.

The early return for a failed call or a null list stays exactly as it is. In that case the previous adverts, dots and timer are still left alone. What changes is the case of a successful reply where no advert is displayable. The gallery then gets an empty adapter, the dots are cleared, and rotation stops. That matches what the server said better than keeping stale adverts.

Two examples show the difference. Take a reply with three adverts where the second has `getDownload_urls()` null. Today that gives three slides, a second slide that is blank or shows a recycled picture, three dots and a running timer. With the change it gives two slides, both loading their own big image, two dots with the first on, and a running timer. Now take a successful reply whose list is empty. Today `ads` is empty, there are no dots, and `NEXT_AD` is still posted after `MessageHandler.DELAY`. With the change `ads` is empty, there are no dots, and no `NEXT_AD` is pending.

A test should pin down several things. The dot count in `actionContainer` equals the number of adverts with a big URL, and adverts missing any link of the chain, including null entries, are excluded. Every slide's view is passed a non-null URL. No `NEXT_AD` message is queued after a reply with zero usable adverts. A repeated reply still leaves exactly one pending `NEXT_AD` when adverts exist.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply for the discovery page's top adverts. It stores the list on the activity and
- * binds it to the gallery through an adapter that reads activity.ads live. It then builds one dot
- * per advert and restarts the NEXT_AD timer. GallerySelectedListener recolors these dots by
- * position, so the dot count must match ads.size().
+ * Handles the reply for the discovery page's top adverts. It stores the adverts that have a big
+ * image on the activity and binds them to the gallery through an adapter that reads activity.ads
+ * live. It then builds one dot per stored advert and restarts the NEXT_AD timer when at least one
+ * advert is stored. GallerySelectedListener recolors these dots by position, so the dot count must
+ * match ads.size().
  */
 package com.talrito.app.kid.gears;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,16 @@
 		if (!success || object == null || object.getDiscovery_top_ad() == null) {
 			return;
 		}
+		// Adverts without a big image (or null entries) are dropped, so every gallery slide and
+		// every dot has a picture of its own behind it.
+		ArrayList<AdvertBean> shown = new ArrayList<AdvertBean>();
+		for (AdvertBean ad : object.getDiscovery_top_ad()) {
+			if (bigUrl(ad) != null) {
+				shown.add(ad);
+			}
+		}
 		// Kept on the activity because MessageHandler reads ads to pick the next position.
-		activity.ads = object.getDiscovery_top_ad();
+		activity.ads = shown;
 		final BitmapUtils images = new BitmapUtils(activity);
 		activity.adGallery.setAdapter(new BaseAdapter() {
 			@Override
@@ -59,13 +70,9 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
 						Gallery.LayoutParams.MATCH_PARENT));
-				AdvertBean ad = getItem(position);
-				// If filemeta, download_urls or big is missing, the load is skipped and the view
-				// keeps whatever drawable it already had.
-				if (ad.getFilemeta() != null && ad.getFilemeta().getDownload_urls() != null
-						&& ad.getFilemeta().getDownload_urls().getBig() != null) {
-					images.display(image, ad.getFilemeta().getDownload_urls().getBig().getUrl());
-				}
+				// Every stored advert has a big image, so a recycled view always gets its picture
+				// replaced and never shows another advert's image.
+				images.display(image, bigUrl(getItem(position)));
 				return image;
 			}
 		});
@@ -81,8 +88,20 @@
 			activity.actionContainer.addView(dot, lp);
 		}
 		// Removing pending NEXT_AD messages before posting keeps a single timer chain when the
-		// reply arrives more than once.
+		// reply arrives more than once. With no advert to show there is nothing to rotate to, so
+		// no timer is posted at all.
 		activity.handler.removeMessages(MessageHandler.NEXT_AD);
-		activity.handler.sendEmptyMessageDelayed(MessageHandler.NEXT_AD, MessageHandler.DELAY);
+		if (!activity.ads.isEmpty()) {
+			activity.handler.sendEmptyMessageDelayed(MessageHandler.NEXT_AD, MessageHandler.DELAY);
+		}
+	}
+
+	/** The advert's big image URL, or null if the advert, filemeta, download_urls or big is missing. */
+	private static String bigUrl(AdvertBean ad) {
+		if (ad == null || ad.getFilemeta() == null || ad.getFilemeta().getDownload_urls() == null
+				|| ad.getFilemeta().getDownload_urls().getBig() == null) {
+			return null;
+		}
+		return ad.getFilemeta().getDownload_urls().getBig().getUrl();
 	}
 }
